The only way to act on "which scheduler armed this profile" is the static cancel, which compares the stored request code against each scheduler in three copied blocks and tells its caller nothing. Code that only wants to know whether a profile is scheduled, and by which kind (instant, calendar or knob), has to repeat that comparison. Code that cancels cannot tell whether anything was cancelled. The manager should answer that question directly, without cancelling anything. It should also be able to build a scheduler for a given kind, and cancel should report whether at least one scheduler matched.

Today the manager has three factory methods and one static cancel. cancel reads the request code from AppPrefs once and then builds the instant, calendar and knob schedulers in turn. It asks each one for its request code for pid and calls cancel on any whose code equals the stored value. Those three blocks are the same except for the factory they call. Whatever they find is thrown away, because the method returns void and always ends by refreshing the scheduled notification.

That leaves a gap. The mapping from a stored request code back to "which kind of scheduler owns this profile" lives only inside a method that has a side effect. Something like a settings screen or a receiver that wants to show or branch on the scheduling source would have to read AppPrefs itself. It would then build all three schedulers and repeat the comparison, which copies the logic a fourth time. Code that calls cancel also cannot tell a real cancellation from a call that only refreshed the notification.

ReqCode already lists the three kinds in the same order cancel checks them: INSTANT, CALENDAR, KNOB. I can make it the one place that drives the lookup. First I add a factory that takes a ReqCode and returns the matching scheduler through the existing newInstantScheduler, newCalendarScheduler and newKnobScheduler. The switch covers all three constants, and its default throws IllegalArgumentException so a future constant without a scheduler fails loudly instead of returning null.

On top of that I add a query that reads getScheduledProfileReqCode. It loops over ReqCode.values() and returns the first kind whose scheduler's getRequestCode(pid) equals the stored value, or null if none does. A small boolean wrapper answers the yes/no question. Neither one cancels anything or touches the notification, so they are safe to call from anywhere.

I considered having cancel call the new query and cancel only the scheduler it returns. I am not doing that, for two reasons. First, the current cancel checks all three and cancels every match, and stopping at the first match would change that if two schedulers ever produced the same code for one pid. Second, a scheduler's cancel may well clear or rewrite the stored request code. The present method reads that value once before any cancel runs, and I want to keep exactly that. So cancel keeps its own single read of prefs. The three copied blocks become one loop over ReqCode.values(), which visits instant, calendar and knob in the same order as today. A local flag records whether any scheduler matched.

cancel then returns that flag instead of void. Callers that call it as a statement keep compiling and behave the same. The notification refresh still runs after the loop whether or not anything matched, so the existing comment stays true. The return value just tells callers whether something was actually cancelled. I update the Javadoc to say "the ones" rather than "the one", since the loop cancels every match, and to document the return value.

Two worked examples. Take pid 5 with a stored request code of 7. The ReqCode comment puts the codes at 6, 7 and 8 for instant, calendar and knob, which probably reflects getRequestCode adding the base to the pid. Today cancel would cancel only the calendar scheduler and return nothing. With the new code the query returns CALENDAR, the boolean check is true, and cancel cancels the calendar scheduler and returns true. Now take pid 5 with a stored value of 0. Today nothing is cancelled and the notification is refreshed. With the new code the query returns null, the boolean check is false, and cancel still refreshes the notification and returns false.

Nothing else in the file has to move. The Action enums are untouched, so the receivers that register handlers by Calendar, Knob and Instant action strings see the same strings. The receiver that cancels the calendar and knob schedulers for a profile id goes through newCalendarScheduler and newKnobScheduler directly, and those stay as they are. I also extend the class header comment and the ReqCode Javadoc. They now say that lookups follow declaration order and that there is a way to ask which scheduler armed a profile without cancelling it.

Edge cases: a stored value that matches no scheduler gives null from the query and false from cancel. The switch default cannot be reached with today's three constants. Each call to the query builds up to three schedulers, the same cost cancel already pays. Since pid is a long and the comparison is the same expression cancel uses today, the new path cannot disagree with cancel about a match.

A test should check that the query returns CALENDAR for pid 5 with a stored code of 7, and null for a stored code that no kind produces. It should check that the new factory returns a calendar scheduler for CALENDAR. It should check that cancel returns true in the first case and false in the second, and that the notification refresh still happens in both.

@@ -2,7 +2,8 @@
  * Creates the three schedulers and holds the constants they share. ReqCode supplies the base that
  * each scheduler adds to a profile id to form its alarm request codes. Action supplies the intent
  * action strings that let the receivers tell a start from a finish. The static cancel method uses
- * the request code stored in AppPrefs to find out which scheduler armed the current profile.
+ * the request code stored in AppPrefs to find out which scheduler armed the current profile, and
+ * findSchedulerKind answers the same question without cancelling anything.
  */
 package com.oblatia.rp1.core.schedule;
 
@@ -21,6 +22,8 @@
 		/**
 		 * Bases 1, 2 and 3. For pid 5 these give request codes 6, 7 and 8 for instant, calendar
 		 * and knob.
+		 * newScheduler maps each constant to its scheduler, and lookups try the constants in
+		 * declaration order.
 		 */
 		public int reqCode;
 		
@@ -80,32 +83,67 @@
 	}
 	
 	/**
+	 * Creates the scheduler that belongs to the given kind.
+	 */
+	public static Scheduler newScheduler(Context ctx, ReqCode kind) {
+		switch (kind) {
+		case INSTANT:
+			return newInstantScheduler(ctx);
+		case CALENDAR:
+			return newCalendarScheduler(ctx);
+		case KNOB:
+			return newKnobScheduler(ctx);
+		default:
+			throw new IllegalArgumentException("Unknown scheduler kind: " + kind);
+		}
+	}
+	
+	/**
+	 * Returns the kind of scheduler whose request code for pid equals the one stored in AppPrefs,
+	 * or null when none of them armed the profile. Nothing is cancelled.
+	 */
+	public static ReqCode findSchedulerKind(Context ctx, long pid) {
+		int reqCode = new AppPrefs(ctx).getScheduledProfileReqCode();
+		for (ReqCode kind : ReqCode.values()) {
+			if (newScheduler(ctx, kind).getRequestCode(pid) == reqCode) {
+				return kind;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * true when one of the schedulers armed the given profile
+	 */
+	public static boolean isScheduled(Context ctx, long pid) {
+		return findSchedulerKind(ctx, pid) != null;
+	}
+	
+	/**
 	 * get the stored reqCode from AppPrefs,
-	 * instantiate all available schedulers and cancel the one whose reqCode for the given id matches,
+	 * instantiate all available schedulers and cancel the ones whose reqCode for the given id matches,
 	 * then show the next scheduled notification
+	 * @return true if at least one scheduler was cancelled
 	 */
-	public static void cancel(Context ctx, long pid) {
+	public static boolean cancel(Context ctx, long pid) {
 		AppPrefs prefs = new AppPrefs(ctx);
 		// Each scheduler computes its own code for pid and compares it with this stored value. For
 		// example, with pid 5 and a stored value of 7, only the calendar scheduler matches and
 		// cancels.
 		int reqCode = prefs.getScheduledProfileReqCode();
 
-		Scheduler schedulerToCancel = newInstantScheduler(ctx);
-		if (schedulerToCancel.getRequestCode(pid) == reqCode) {
-			schedulerToCancel.cancel(pid);
-		}
-		schedulerToCancel = newCalendarScheduler(ctx);
-		if (schedulerToCancel.getRequestCode(pid) == reqCode) {
-			schedulerToCancel.cancel(pid);
-		}
-		schedulerToCancel = newKnobScheduler(ctx);
-		if (schedulerToCancel.getRequestCode(pid) == reqCode) {
-			schedulerToCancel.cancel(pid);
+		boolean cancelled = false;
+		for (ReqCode kind : ReqCode.values()) {
+			Scheduler schedulerToCancel = newScheduler(ctx, kind);
+			if (schedulerToCancel.getRequestCode(pid) == reqCode) {
+				schedulerToCancel.cancel(pid);
+				cancelled = true;
+			}
 		}
 		
 		// This runs whether or not any scheduler matched, so the notification always moves to the
 		// next remaining event or is hidden.
 		ScheduledNotification.getInstance(ctx).showNextScheduled();
+		return cancelled;
 	}
 }
